A progression has no way to say how many values it yields. Callers who need the number, to size a buffer or to reject an oversized range, have to walk the whole iterator, which is slow for wide ranges. Counting by hand in an int also overflows, because a progression can hold more values than an int can represent. The progression should report its own value count directly, without iterating. It must handle empty progressions, negative steps and ranges that span most of the int domain.

The constructor already does the hard part. After it runs, endInclusive is the last value reachable from start in whole steps, at least whenever the progression is non-empty. For a positive step with start below the end, the end is pulled down by the remainder difference. For a negative step with start above the end, it is pushed up. Empty or single-value progressions keep their end as given. The class then only hands start, endInclusive and step to IntProgressionIterator. Nothing on the class tells a caller how many values that iterator will produce.

Since the end is aligned to the step, the count is plain arithmetic: the distance from start to end divided by step, plus one. Because of the alignment the division has no remainder. I would rather compute that directly than count in a loop over iterator(). A loop is linear in the size, and a progression from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 would take four billion iterations. Caching a count field in the constructor is the other option the code suggests, since it already computes remainders there. But it would add state to every instance, including every IntRange, for something most callers never ask for. A small method is enough.

The overflow question decides the return type. With start Integer.MIN_VALUE, end Integer.MAX_VALUE and step 1, the distance is 4294967295 and the count is 4294967296, which fits in neither the int difference nor an int result. So I widen both ends to long before subtracting and return a long. With a negative step, the distance is negative and so is the step, so the quotient is non-negative again. For example, step -1 from Integer.MAX_VALUE down to Integer.MIN_VALUE gives -4294967295 / -1 + 1 = 4294967296. The step itself cannot be Integer.MIN_VALUE, because the constructor rejects it, so dividing by it is safe too.

Emptiness has to be checked first, because the constructor leaves the end untouched for empty progressions, and the formula would give a negative or meaningless number. A progression is empty when the end lies behind the start in the direction of the step. That means start > endInclusive for a positive step and start < endInclusive for a negative one. In those cases the method returns 0. When start equals endInclusive, the formula gives 0 / step + 1 = 1, which is correct for either sign of step.

Two examples taken from the constructor's own comments show the result. With start 1, end 9 and step 3, the end becomes 7, and the new method gives (7 - 1) / 3 + 1 = 3, matching 1, 4, 7. With start 10, end 1 and step -4, the end becomes 2, and it gives (2 - 10) / -4 + 1 = 3, matching 10, 6, 2. With start 5, end 1 and step 1, the progression is empty and the result is 0. Today none of these can be asked for at all.

The new method is named count and is not final. IntRange probably has its own members from ClosedRange, and I want to avoid any clash or override restriction there. It adds nothing that IntRange has to implement, so IntRange still compiles as before. I also adjust the header comment and the remark above the alignment code. Both describe why the end is moved, and the alignment now serves the count as well as the iterator's stopping test. Iteration, the constructor's checks and its exception messages stay as they are.

A test should pin down the two constructor examples above, and a single-value progression with each step sign. It should cover empty progressions in both directions, including the empty negative-step case where start is below the end. It also needs the full-domain progressions with steps 1 and -1 to confirm the 4294967296 result. It is worth comparing count against the number of values the iterator actually yields for a spread of small random inputs.

@@ -1,7 +1,8 @@
 /*
  * Arithmetic progression of ints from start toward endInclusive by a non-zero step, iterated
  * through IntProgressionIterator. The constructor replaces the end with the last value reachable
- * in whole steps, so the iterator can stop by testing for equality with the end.
+ * in whole steps, so the iterator can stop by testing for equality with the end, and count() can
+ * divide the distance from start to end by the step exactly.
  */
 package ranges;
 
@@ -22,7 +23,8 @@
             throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
         }
         this.start = start;
-        // Move the end back so that it is reachable from start in whole steps.
+        // Move the end back so that it is reachable from start in whole steps. count() relies on
+        // this alignment to divide exactly.
         if (step <= 0) {
             if (step < 0) {
                 if (start > endInclusive) {
@@ -56,4 +58,19 @@
     public final Iterator iterator() {
         return new IntProgressionIterator(this.start, this.endInclusive, this.step);
     }
+
+    /**
+     * Returns how many values iteration yields, without iterating. The result is a long because a
+     * progression over the whole int range with step 1 holds 2^32 values, which does not fit in an
+     * int. An empty progression, one whose end lies behind its start in the direction of the step,
+     * counts zero.
+     */
+    public long count() {
+        if (step > 0 ? start > endInclusive : start < endInclusive) {
+            return 0L;
+        }
+        // The end is reachable in whole steps, so the division is exact; long arithmetic keeps the
+        // distance from overflowing when start and end lie far apart.
+        return ((long) endInclusive - (long) start) / step + 1L;
+    }
 }
